When copying properties from the left object to the right one fails part way, the right object is left in its temporarily writeable state. It should stop being writeable however the copy ends, so that a failed merge cannot leave a protected object open to later changes. The failure itself should still reach the caller.

copyPropertiesFromLeftToRight opens right_co with setTemporaryWriteable(true), runs the inherited copy, walks propertiesList, and only then calls setTemporaryWriteable(false). That last call is an ordinary statement after the loop, so it runs only if everything before it returns normally. Any runtime exception from the inherited copy or from the loop jumps past it. The right object then keeps accepting writes, although the flag is by its name meant to be temporary. The damage is quiet, because whatever catches the exception further up has no hint that the object is still open.

The closing call belongs in a finally block, with the opening call just before the try. I do not want to catch the exception here: the method has no way to repair a half-finished copy, and swallowing the failure would make the merge look successful. The loop moves into a private method, copySelectedCommentsAndNotes, which keeps the try body down to two calls and makes the open and close steps easy to see side by side. Wrapping the loop in place would work equally well but would bury the pairing under another level of nesting. The order stays as it is: inherited properties first, then the loop, both while the object is writeable.

Take a right object where the inherited copy throws an IllegalStateException. At present the last flag value it receives is true, and the exception leaves the method. With the finally block the last value is false, and the same exception still leaves the method. When nothing throws, the object receives true and then false, exactly as now. Properties written before the failure stay written; undoing them is a separate matter.

CompareModelToModel constructs the comparator from a source and a target column, and nothing about that changes. A test should use a right object whose setter throws, then check that the exception arrives and that the last setTemporaryWriteable argument is false. A second case should pin the true, false sequence for a successful copy.

@@ -83,9 +83,21 @@
             return;
         }
         right_co.setTemporaryWriteable(true);
-        // Inherited properties are copied before the three handled here, all while the right
-        // object accepts writes.
-        super.copyPropertiesFromLeftToRight();
+        try {
+            // Inherited properties are copied before the three handled here, all while the right
+            // object accepts writes.
+            super.copyPropertiesFromLeftToRight();
+            copySelectedCommentsAndNotes();
+        } finally {
+            // Also reached when a copy step throws, so the right object does not stay writeable.
+            right_co.setTemporaryWriteable(false);
+        }
+    }
+
+    /**
+     * Expects both sides to be present and the right object to accept writes already.
+     */
+    private void copySelectedCommentsAndNotes() {
         Iterator it = propertiesList.iterator();
         while (it.hasNext()) {
             EngPropertyHolder ph = (EngPropertyHolder) it.next();
@@ -99,7 +111,6 @@
                 }
             }
         }
-        right_co.setTemporaryWriteable(false);
     }
 
     public void copySelectedProperties() {
